Header snapshots can only be queried by exact string match today. HTTP header names are case-insensitive, so a check for "Content-Security-Policy" misses a snapshot that recorded "content-security-policy". The CSP and referrer-policy meta-tag flags also sit apart from the header set, so every consumer has to remember to combine them. The snapshot should answer these questions itself. It should say whether a header is present and what its value is, ignoring case. It should list which expected headers are missing, and say whether a CSP or referrer policy is in force by header or by meta tag.

The class holds a page's header check as plain data. `present` is a set of header names, `raw` maps names to values, and the two booleans `cspMetaPresent` and `referrerMetaPresent` record whether the page declared a policy through a meta tag. Nothing in the class interprets that data. Consumers reach straight into the fields. Elsewhere in the program, report code calls `scan.headers.present.contains((String) item)`, and the scan report counts missing headers with `!headers.present.contains((String) header)`. Both are exact, case-sensitive lookups on whatever spelling the header names were stored in.

That is the real gap. HTTP header names are case-insensitive, and servers, proxies and HTTP/2 stacks spell them differently. Take a snapshot whose `present` is {"content-security-policy", "X-Frame-Options"}. Today `present.contains("Content-Security-Policy")` is false, and the report would flag a header the page actually sends. The same holds for `raw.get(...)`. A second gap is that "does this page have a CSP" has two sources, the header and the meta flag. Every consumer has to OR them together by hand. A consumer that forgets the meta flag under-reports.

I want the snapshot to own these questions. I am adding five instance queries. `hasHeader(name)` and `headerValue(name)` match names ignoring case. `missingHeaders(expected)` returns the expected names that are absent. `hasContentSecurityPolicy()` and `hasReferrerPolicy()` combine the header with the matching meta flag. One private static helper, `findName`, walks an iterable of names and returns the first stored spelling that `equalsIgnoreCase` the requested one. Every query goes through it, so they all share one notion of "same header".

One alternative suggested by the constructor is to normalise `present` and `raw` to lower case when the snapshot is built. I am not doing that. It would change what `present` and `raw` hold for every existing reader. It would also change `toString` output and the results of `equals` and `hashCode` for snapshots that differ only in spelling, and those currently compare unequal. Another option is a derived, lower-cased index stored as a field. That adds a ninth field that `equals`, `hashCode` and the header comment would need to account for. Scanning at query time costs a linear pass over a set that holds a few dozen names at most. It leaves the stored data, equality and the eight-field contract untouched.

`equalsIgnoreCase` is the right comparison here rather than `toLowerCase` with a locale. It is locale-independent, allocates nothing, and header names are ASCII tokens anyway. With the example set above, `hasHeader("Content-Security-Policy")` returns true through the stored "content-security-policy". `hasHeader("Strict-Transport-Security")` returns false.

For `headerValue` I search `raw.keySet()` rather than `present`, because the value lives under the key spelling in `raw` and that spelling may differ from the one in `present`. Once `findName` returns the stored key, `raw.get(key)` retrieves the value exactly. If `raw` holds two keys that differ only in case, the first one in the map's iteration order wins. For a `LinkedHashMap` that is insertion order, and the constructor taking `LinkedHashMap` suggests that is the usual type. I state the rule in the Javadoc so nobody has to guess. When no key matches the method returns null, so the method carries `@Nullable`. That needs a new import from the same annotations package that already supplies `@NotNull`.

`missingHeaders` takes a `Collection<String>`, which needs a `java.util.Collection` import. It keeps the caller's order, since a report lists headers in its own fixed order. It reports a name once even if the caller lists it twice in different spellings, by running the same `findName` over the result list built so far. For expected ["Referrer-Policy", "X-Frame-Options", "referrer-policy"] against the example set, the result is ["Referrer-Policy"]. X-Frame-Options is matched as stored, and the second spelling of the referrer header is folded into the first. The returned list is a fresh `ArrayList`, so callers may keep or modify it. A null element in `expected` reaches `hasHeader`, whose `checkNotNullParameter` throws, which is consistent with how the class already treats nulls.

The policy checks are small but they carry the point of the meta flags. `hasContentSecurityPolicy()` is `cspMetaPresent || hasHeader(CSP_HEADER)`, and `hasReferrerPolicy()` is the same shape with `referrerMetaPresent`. The header names live in two private constants so the spelling exists in one place. I deliberately do not count `Content-Security-Policy-Report-Only`. That header enforces nothing, and treating it as a policy would hide a real absence. I say so in the Javadoc. With the example set and both meta flags false, `hasContentSecurityPolicy()` is true from the header and `hasReferrerPolicy()` is false. Flip `referrerMetaPresent` to true and the latter becomes true without any header.

The mask constructor needs a comment update. It always passes false for both meta flags, and bits 16 and 32 are never read. Elsewhere the inspection step probably builds its snapshot through it with mask 48, which sets exactly those two unread bits, so every argument comes through as given. The scanner then probably rebuilds the snapshot with the page's real meta flags through the main constructor. The new policy queries on a mask-built snapshot therefore answer from headers alone. That is correct given its data, but worth saying next to the existing comment so no one reads a false `hasContentSecurityPolicy()` there as final. I append one sentence to that comment and change no behaviour.

The header comment says `equals` and `hashCode` cover all eight fields. That stays true, because I add no instance field, only two static constants. I extend the comment to mention case-insensitive lookups and the combined policy checks, and I extend the class Javadoc similarly.

Nothing existing changes. Field names, both constructors, `equals`, `hashCode` and `toString` are as they were. The mask constructor's defaults are unchanged, including `isHttps` defaulting to true. The reader calls that index fields directly still compile and return the same values. The new methods are opt-in, and consumers can move to them one at a time.

A test should fix the case handling from several directions. It should check that `hasHeader` matches a stored lower-case name with a mixed-case query and the reverse. It should check that `headerValue` returns the value under the stored spelling, returns null for an absent name, and picks the first of two case-variant keys in a `LinkedHashMap`. It should check that `missingHeaders` preserves input order, folds case-duplicates, and returns an empty list when everything is present. For the policy checks, it should cover all four combinations of meta flag and header, plus a snapshot carrying only `Content-Security-Policy-Report-Only`, which must report no CSP. One more case builds a snapshot through the mask constructor with mask 48 and asserts that both policy checks follow the headers alone.

@@ -3,11 +3,13 @@
  * use, the server string, two meta-tag flags, graded findings and the redirect path. The main
  * constructor null-checks the five reference fields. A second constructor fills chosen arguments
  * with defaults picked by a bit mask and sets both meta flags to false. equals and hashCode cover
- * all eight fields.
+ * all eight fields. Header lookups ignore the case of header names, and the two policy checks
+ * count a meta tag as well as a response header.
  */
 package app.security.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,17 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Snapshot of a page's response headers and related page policies.
+ * Snapshot of a page's response headers and related page policies. Header names are matched
+ * ignoring case, as HTTP requires, by the lookup methods below.
  */
 public final class HeaderSnapshot {
+
+    private static final String CSP_HEADER = "Content-Security-Policy";
+
+    private static final String REFERRER_POLICY_HEADER = "Referrer-Policy";
 
     @NotNull
     public final Set<String> present;
@@ -61,6 +69,59 @@
         this.referrerMetaPresent = referrerMetaPresent;
         this.qualityFindings = qualityFindings;
         this.redirectChain = redirectChain;
+    }
+
+    /**
+     * Returns whether a header with the given name is present. HTTP header names are
+     * case-insensitive, so the name is matched ignoring case.
+     */
+    public boolean hasHeader(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findName(present, name) != null;
+    }
+
+    /**
+     * Returns the raw value of the header with the given name, matched ignoring case, or null when
+     * no such header was recorded. When several recorded names differ only in case, the first one
+     * in the map's order wins.
+     */
+    @Nullable
+    public String headerValue(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = findName(raw.keySet(), name);
+        return (key == null) ? null : raw.get(key);
+    }
+
+    /**
+     * Returns the names from expected that are not present, matched ignoring case, in the order
+     * given. A name listed twice, even in different case, is reported once.
+     */
+    @NotNull
+    public List<String> missingHeaders(@NotNull Collection<String> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!hasHeader(name) && findName(missing, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the page declares a content security policy, either as a response header or
+     * as a meta tag. The report-only header does not count, as it enforces nothing.
+     */
+    public boolean hasContentSecurityPolicy() {
+        return cspMetaPresent || hasHeader(CSP_HEADER);
+    }
+
+    /**
+     * Returns whether the page declares a referrer policy, either as a response header or as a
+     * meta tag.
+     */
+    public boolean hasReferrerPolicy() {
+        return referrerMetaPresent || hasHeader(REFERRER_POLICY_HEADER);
     }
 
     @Override
@@ -104,7 +165,8 @@
         // redirectChain. Bits 16 and 32 are not read, because the two meta flags are passed as
         // false. isHttps defaults to true, not false. Example: mask 193 (1 + 64 + 128) gives an
         // empty present set and empty findings and chain, while raw, isHttps and server come from
-        // the arguments.
+        // the arguments. Because both meta flags are false, hasContentSecurityPolicy and
+        // hasReferrerPolicy answer from the headers alone for snapshots built here.
         this(
                 ((mask & 1) != 0) ? EmptySet.INSTANCE : present,
                 ((mask & 2) != 0) ? MapsKt.emptyMap() : raw,
@@ -116,4 +178,15 @@
                 ((mask & 128) != 0) ? EmptyList.INSTANCE : redirectChain
         );
     }
+
+    // Returns the stored spelling of the first name equal to the given one ignoring case, or null.
+    @Nullable
+    private static String findName(@NotNull Iterable<String> names, @NotNull String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
